A matter record can only be filled in one step through the nineteen-argument constructor, or piece by piece through nineteen separate setter calls. The constructor takes many neighbouring arguments of the same type, including five ints in a row for the service and post codes. Swapping two of them still compiles and quietly stores wrong values. I want a way to build a matter in a single expression where each value is named at the point it is given. The existing constructor, setters and getters must keep working exactly as they do now.

The class is a plain holder for one matter. It has nineteen fields and two ways to fill them. The no-argument constructor leaves `no` as null, the numeric primitives at 0 and the strings at null. The nineteen-argument constructor assigns every field from a positional parameter. Values are read back through getters. Nothing is derived or checked.

The weakness is already described in the comment above the full constructor. The parameters follow declaration order, and many neighbours share a type. `serviceType`, `isCompensation`, `postSource`, `postType` and `distributionType` are five ints in a row. `serviceaddress` and `address` are two Strings side by side, as are `customerName` and `customerTel`. `id` is a long with `token` right after it. Any two neighbours of the same type can be transposed at a call site and the compiler accepts it.

Take a call that passes `isCompensation` 0 and `postSource` 2. If a caller writes them in the wrong order, the bean holds `isCompensation` 2 and `postSource` 0, and no error appears anywhere. The setters avoid this because each value is named. They cost nineteen separate statements, though, and give no single expression that yields a finished bean.

What I want is a builder. Each method is named after the field it sets, so order at the call site stops mattering. A final call then returns the bean. I will add a static `builder()` method on `MatterBean` that returns a new `MatterBean.Builder`. The builder gets one method per field, and each method returns the builder so calls can be chained. `build()` then produces the bean.

A caller would write `MatterBean.builder().id(42L).postSource(2).isCompensation(0).build()`. That yields a bean with `id` 42, `postSource` 2, `isCompensation` 0 and everything else at its default. Writing `isCompensation(0)` before `postSource(2)` gives exactly the same bean.

I considered making the existing setters return `this` so they chain. That changes the return type of methods that other code calls. The DAO probably calls `setNo` and the other setters when it reads a row back into an existing entity, and some bean tooling expects void setters. Changing them risks breaking more than it helps. A separate builder leaves every existing signature alone.

I also considered static factory methods for common subsets of fields. Nothing in this class says which subsets are common, so any choice would be a guess. A builder covers every combination without guessing.

The builder's own fields mirror the bean's fields, with the same types and the same starting values. `no` starts as null and is typed `Long`. The ints and longs start at 0 and the Strings at null. A value that is never set therefore ends up in the bean exactly as the no-argument constructor would leave it.

This matters for the DAO, which decides whether a bean already has a key by checking `getNo() != null`. A bean built without calling `no(...)` must still report no key. Because the builder's `no` starts as null and is passed through unchanged, it does.

`build()` calls the existing nineteen-argument constructor with the builder's fields in declaration order. That keeps one place where fields are assigned and guarantees the result is identical to a hand-written constructor call. The only place where argument order must be right is inside `build()` itself. It is written once, next to the constructor it mirrors, and follows the constructor's parameter list name for name.

The builder keeps the type quirks the field comments describe. `projectID(int)` and `receiverID(int)` take ints, while `id(long)` and `userid(long)` take longs. The comment about IDs above 2147483647 fitting only in the long fields stays true, and a caller cannot sneak a long into an int field through the builder without an explicit cast.

`isCompensation(int)` accepts any int, just as the setter does. The builder adds no validation, because the class documents that no field is checked and callers must agree on the codes. `pic` remains a single unchecked string.

`build()` can be called more than once. Each call creates a new `MatterBean` from the builder's current state. Beans built earlier are independent objects, and later changes to the builder do not reach them. All the fields are immutable values or primitives, so there is no shared mutable state between a builder and the beans it produced.

The header comment says values go in through the constructor or through setters, which will no longer be the whole story, so I will extend it to mention the builder. The comment above the full constructor explains why swapped arguments compile. I will keep that explanation and add that `builder()` names each value, so the comment points callers at the safer path. The field comments describe types and defaults only, and they stay accurate. The DAO's `new MatterBean(` call and the getter and setter calls in the database code are untouched.

A test should check several things. A bean from an empty builder matches the no-argument constructor field by field, including `getNo()` returning null. Setting every field through the builder gives the same getter results as the positional constructor with the same values. Calling the five int methods in a shuffled order still lands each value on its own getter, for example `postType` 5 reading back as 5 from `getPostType()` and not from `getPostSource()`. Finally, two consecutive `build()` calls return distinct objects.

@@ -2,8 +2,9 @@
  * Holds one matter record: a local number, client type, ID, token, project ID, two address
  * strings, five int codes, a problem description, customer name and phone, a receiver ID, a
  * picture string, a user ID and a seq string. Values go in through the nineteen-argument
- * constructor or through setters and come out through getters. No field is checked, derived or
- * defaulted beyond Java's defaults.
+ * constructor, through setters or through the builder returned by builder(), which names each
+ * value, and come out through getters. No field is checked, derived or defaulted beyond Java's
+ * defaults.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
@@ -52,9 +53,16 @@
     }
 
     /**
+     * Starts a builder whose values all begin at the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameters follow field declaration order. Several adjacent ones share a type, such as
      * serviceType through distributionType, which are five ints in a row, so swapped arguments
-     * compile without error.
+     * compile without error. builder() names every value and avoids this.
      */
     public MatterBean(Long no, int clienttype, long id, String token, int projectID, String serviceaddress, String address, int serviceType, int isCompensation, int postSource, int postType, int distributionType, String problem, String customerName, String customerTel, int receiverID, String pic, long userid, String seq) {
         this.no = no;
@@ -229,4 +237,136 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    /**
+     * Collects values by name and hands them to the nineteen-argument constructor in build().
+     * Unset values keep the defaults of the no-argument constructor: no stays null, numbers stay 0
+     * and strings stay null. Each build() call returns a new, independent MatterBean.
+     */
+    public static class Builder {
+
+        private Long no = null;
+        private int clienttype;
+        private long id;
+        private String token;
+        private int projectID;
+        private String serviceaddress;
+        private String address;
+        private int serviceType;
+        private int isCompensation;
+        private int postSource;
+        private int postType;
+        private int distributionType;
+        private String problem;
+        private String customerName;
+        private String customerTel;
+        private int receiverID;
+        private String pic;
+        private long userid;
+        private String seq;
+
+        public Builder no(Long no) {
+            this.no = no;
+            return this;
+        }
+
+        public Builder clienttype(int clienttype) {
+            this.clienttype = clienttype;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder projectID(int projectID) {
+            this.projectID = projectID;
+            return this;
+        }
+
+        public Builder serviceaddress(String serviceaddress) {
+            this.serviceaddress = serviceaddress;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder serviceType(int serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder isCompensation(int isCompensation) {
+            this.isCompensation = isCompensation;
+            return this;
+        }
+
+        public Builder postSource(int postSource) {
+            this.postSource = postSource;
+            return this;
+        }
+
+        public Builder postType(int postType) {
+            this.postType = postType;
+            return this;
+        }
+
+        public Builder distributionType(int distributionType) {
+            this.distributionType = distributionType;
+            return this;
+        }
+
+        public Builder problem(String problem) {
+            this.problem = problem;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerTel(String customerTel) {
+            this.customerTel = customerTel;
+            return this;
+        }
+
+        public Builder receiverID(int receiverID) {
+            this.receiverID = receiverID;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder userid(long userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder seq(String seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the nineteen-argument constructor in its parameter order.
+         */
+        public MatterBean build() {
+            return new MatterBean(no, clienttype, id, token, projectID, serviceaddress, address,
+                    serviceType, isCompensation, postSource, postType, distributionType, problem,
+                    customerName, customerTel, receiverID, pic, userid, seq);
+        }
+    }
 }
